When a pull-to-refresh of the contributions log fails after an earlier load succeeded, the failed result still replaces the list, so rows the user could already see disappear. A failed pull should leave the earlier rows on screen, while a failed first load behaves as it does now.

Today `onRefresh` takes `isPullToRefresh` but never reads it. The constructor comment admits this. The callback also ignores `success`. Whatever arrives is passed straight to `updateRecords(result)` right after `setControllerType("CONTRIBUTION")`. On a failed request, that failure result replaces rows that were already shown, and per the `bindHeader` comment an empty result hides `recordContainer`. The flag exists for this case: the activity probably calls `onRefresh(true)` through `RefreshCallback` when the user pulls.

I will track whether a contributions log has ever loaded successfully. In the callback, if the call failed, it was a pull-to-refresh, and earlier records exist, I return before touching the adapter, so the rows stay. Every other path runs as today, and a successful result sets the marker afterwards. I considered ignoring every failure. That would leave a first load with nothing to fall back on in an undefined state, so first-load failures keep today's handling. I also considered reading `errorHandler` to show a message, but nothing in this class shows how to present one, so I leave it alone.

The constructor currently calls `onRefresh(true)` even though construction is not a pull. I will change it to `onRefresh(false)` so the flag means what it says, and fix its comment. At that moment no records have loaded, so the outcome is the same either way. I give the field no initializer even though it is declared below a constructor that calls into the superclass first, because Java runs field initializers right after the superclass constructor wherever the field is declared. Its default of false is exactly what is needed, and an explicit initializer would add nothing.

Example 1: the first load fails. `success` is false and `hasLoadedRecords` is false, so `updateRecords(result)` runs exactly as before. Example 2: a load succeeds, then a pull fails. Today the failure result replaces the list. With the change, the guard returns early and the earlier rows remain. A later successful pull still replaces them. A test should cover three cases: a failed pull after a success leaves the adapter untouched, a failed first load still reaches `updateRecords`, and a success always does.

@@ -29,10 +29,14 @@
 
         // Runs after the superclass has bound views and styled the header through bindHeader.
         pointCountTextView.setText(user.getContributionsStr());
-        // Loads the log immediately on construction; the flag is passed through but onRefresh
-        // ignores it.
-        onRefresh(true);
+        // Loads the log immediately on construction. This is not a pull-to-refresh, so a failure
+        // here still goes through updateRecords.
+        onRefresh(false);
     }
+
+    // Set once a contributions log has loaded successfully; lets a failed pull-to-refresh keep
+    // the rows already shown.
+    private boolean hasLoadedRecords;
 
     @Override
     public void onRefresh(final Boolean isPullToRefresh) {
@@ -40,10 +44,18 @@
         AchievementService.getPointsLog("contributions", new ResultCallback<ArrayList<PointsLog>>(){
             @Override
             public void onResult(boolean success, final ArrayList<PointsLog> result, final ServiceConstants.ErrorHandler errorHandler) {
+                // A failed pull-to-refresh keeps the records already on screen instead of
+                // replacing them with the failure result.
+                if (!success && Boolean.TRUE.equals(isPullToRefresh) && hasLoadedRecords) {
+                    return;
+                }
                 // Must precede updateRecords so rows bind the contributions column rather than
                 // coins.
                 achievementAdapter.setControllerType("CONTRIBUTION");
                 updateRecords(result);
+                if (success) {
+                    hasLoadedRecords = true;
+                }
             }
         });
     }
